The newborn-essentials to-do screen lists checked entries under pinned category headers, but nothing on it says how many entries there are. A header shows only the category name, and the top bar always shows the same screen title. With long lists the user has to scroll and count by hand to see how far each category has got. Each header should show the number of entries listed under it, and the screen title should show the total number of checked entries whenever anything is checked. When nothing is checked, the title should stay plain.

Today `PlannerAdapter` flattens the data into rows in its constructor. For each name in `sectionHeader` it adds one `Item` of type SECTION. It then runs twelve independent checks against `cats`, and the matching category list adds one ITEM row per checked entry. Every added row bumps `listPosition`, and `sectionPosition` advances only after a header's entries are in. In `getView`, a header row sets its title straight from `curent_item.sectionText`. In `setView`, the top bar gets the bare `essential_text` string whether or not anything is checked. Nowhere is a per-category or total count shown, although the code already has what it needs to compute one.

Counting per header is cheap because of how `listPosition` works. When the header is added, `section.listPosition = listPosition++` leaves `listPosition` one past the header. Each entry added under it bumps it by one more. So just before `sectionPosition++`, `listPosition - section.listPosition - 1` is exactly the number of entry rows that header received. I store that on the header `Item` in a new public `itemCount` field. It stays 0 for entry rows, and for headers until the constructor sets it. This needs no second pass over the category lists and no thirteenth set of comparisons.

One alternative is to write the count into `section.sectionText` itself. I avoid that because `getView` copies the header's `sectionText` into the adapter's `sectionText`. Entry rows bound afterwards take that value as the tag on the title and on the check box. Folding the count into it would quietly change those tags. Instead, the display is formatted at bind time, and `sectionText` keeps the bare category name. The comment above the `setText` call has to change so it no longer claims the shown text is what gets recorded.

For the title, `setView` already branches on `checkedData.size() > 0`, and `checkedData` gets one value per checked entry in `initItems`. When that size is positive, the title becomes the `essential_text` string followed by the count in brackets. Otherwise it stays exactly as today, because the no-data text already tells the user nothing is checked, and "(0)" would add nothing. The method's doc comment says the top bar is set up the same way in both cases, which will no longer hold, so it needs rewording. Both labels use the same bracketed form, so I put the formatting in one small private fragment method, `labelWithCount`. The inner adapter can call it directly.

Take an example where the category named by `essential_title1` has two checked entries and the one named by `essential_title8` has one, with the first met first in the full list. Today the rows read: header with the first category name, two entries, header with the eighth category name, one entry, and the title is the plain screen name. With the change, the first header carries the first category name followed by " (2)". Its `listPosition` is 0, and `listPosition` is 3 when its count is taken, so 3 − 0 − 1 = 2. The second header carries " (1)": its `listPosition` is 3, and `listPosition` is 5 when its count is taken, so 5 − 3 − 1 = 1. The title shows the screen name followed by " (3)".

There is one edge case. A checked entry whose category name equals none of the `cats` titles still adds a header in `initItems`, but the twelve checks add no rows under it. That header now shows " (0)", which honestly reflects the empty section. The entry is still counted in `checkedData`, so in that case the title total can be larger than the sum of the header counts. That seems acceptable, since the title counts checked entries rather than visible rows. After a delete, `onContextItemSelected` reruns `initItems` and `setView`, so both the headers and the title pick up the lower counts. When the last entry goes, the title drops back to the plain text.

Nothing else needs to change. The email body, the subject, the row tags, the view ids used for edit and delete, and the pinning logic are all untouched. `Item`'s constructor signature stays the same, and the new field defaults to 0. `BornEssentailFragment` creates this fragment with the no-argument constructor, which keeps working as before.

A test should pin the adapter's header rows: for the example above, `itemCount` should be 2 and 1 on the two headers, and 0 on every entry row. The bound header text should be the name plus the bracketed count, and the entry rows' tags should still be the bare name. It should also check that the title carries the total only when `checkedData` is non-empty, and that a delete lowers both numbers.

@@ -244,9 +244,17 @@
     }
 
     /**
+     * Appends a count in brackets to a label, so a label and 2 give the label followed by " (2)".
+     * Used for the category headers and for the screen title.
+     */
+    private String labelWithCount(String label, int count) {
+        return label + " (" + count + ")";
+    }
+
+    /**
      * Picks between the list and the no-data text from the checked count. When nothing is checked,
-     * the email icon is made non-clickable so onClick never builds an empty mail. The top bar is
-     * set up the same way in both cases.
+     * the email icon is made non-clickable so onClick never builds an empty mail. The top bar shows
+     * the same icons in both cases; the title carries the checked count only when it is above zero.
      */
     private void setView() {
         if (checkedData.size() > 0) {
@@ -266,7 +274,13 @@
 
         ivAll.setVisibility(View.VISIBLE);
         ivTodo.setVisibility(View.GONE);
-        tvTopName.setText(getResources().getString(R.string.essential_text));
+        String title = getResources().getString(R.string.essential_text);
+        // The total goes in the title only when something is checked; the no-data text already
+        // covers the empty case.
+        if (checkedData.size() > 0) {
+            title = labelWithCount(title, checkedData.size());
+        }
+        tvTopName.setText(title);
     }
 
     /**
@@ -500,6 +514,12 @@
         public int sectionPosition;
         public int listPosition;
 
+        /**
+         * Number of entry rows placed under this header; set by the adapter constructor once the
+         * header's entries are added, and 0 for entry rows.
+         */
+        public int itemCount;
+
         public Item(int type, String text, boolean isChecked, long sectionId, String category) {
             this.type = type;
             this.text = text;
@@ -741,6 +761,9 @@
                         }
                     }
                 }
+                // Every row added since the header belongs to it, so the gap in listPosition is
+                // the number of checked entries shown under this header.
+                section.itemCount = listPosition - section.listPosition - 1;
                 // Advances only after all entries of the current header are added, so they share
                 // its section index.
                 sectionPosition++;
@@ -790,9 +813,9 @@
             Item curent_item = getItem(i);
             if (curent_item.type == Item.SECTION) {
 
-                // The header text is also recorded in sectionText, which entry rows bound
-                // afterwards take as their tag.
-                viewHolder.title.setText(curent_item.sectionText);
+                // The shown header adds the entry count, but only the bare category name is
+                // recorded in sectionText, which entry rows bound afterwards take as their tag.
+                viewHolder.title.setText(labelWithCount(curent_item.sectionText, curent_item.itemCount));
                 sectionText = curent_item.sectionText;
                 viewHolder.title.setLongClickable(false);
                 viewHolder.title.setTextColor(Color.WHITE);
